The artist list screen's loading and empty flags can disagree with what is on screen. When all artists are read from the local table and nothing comes back, loading ends but the empty flag is not raised, so the user gets a blank page. A followed-artists read that finds nothing also ends loading, although the loader is still running. An empty flag left from an earlier load also stays up while the loader runs again.

Loading should be on only while a load is running with no artists shown. Empty should be on only when a finished load found none.

The screen has two flags, isLoading and isEmpty, and loadArtists has to keep both in step with the artists LiveData. In the branches I am looking at, only isLoading is maintained. None of them writes isEmpty, whether they read the local table, start the loader, or do both. The flag therefore keeps whatever value it had when the method was called, and that value is about an earlier list or about no list at all.

The clearest failure is the all-artists case without an "artists" table. That path assigns the result of getThumbItems(70, "artists") and sets isLoading to false, and no loader is started, so nothing in this load will correct the flags later. Suppose the read returns zero items on a new view model, where isEmpty is false. Today the method ends with isLoading false and isEmpty false, which describes a populated screen even though there is nothing to draw. With the new lines isEmpty is computed from the list just assigned, so the same input ends with isLoading false and isEmpty true.

The same omission also fails in the other direction. If isEmpty is true from an earlier load and this read returns 12 artists, the flag stays true beside a full list. Computing it from artists.value on every such read covers both directions, whereas only raising it for an empty result would fix just the first. I use isNullOrEmpty, so a null result counts as empty as well.

The followed-artists case without its table has a different problem. It shows the local read, sets isLoading to false unconditionally, and then starts the loader pipeline anyway. If the read returns nothing, the user sees an empty area without an indicator while work is still in progress. Setting isEmpty to true there would be wrong too, because the loader has not reported and may well bring artists. The accurate state is loading on and empty off until the pipeline finishes. If the read returns 5 artists, the list is on screen, so isLoading goes to false exactly as it does now and the loader refreshes behind it.

Starting the loader is therefore a state change of its own. At that moment the outcome is unknown, so isEmpty must be false, and the indicator is needed only if no artists are shown. Today a call that starts the loader while isEmpty is still true leaves it true, so an empty message and a progress indicator can both be requested at once. The rule is the same for all three places that build the pipeline.

Those three places contain identical copies of the pipeline setup. I could put two flag assignments in front of each copy, but the flags have gone out of step precisely because every branch manages them separately. I prefer one private function, startLoader, that sets both flags and then builds and subscribes the pipeline. The operators, schedulers, callbacks and constructor arguments stay as they are. The followed branch then reduces to an optional local read followed by startLoader, and the all-artists branch either calls startLoader or finishes with the local read.

Order matters inside startLoader. The flags have to be written before TaskSupport.subscribe, so that anything the loader or its callbacks write comes afterwards and wins. In the followed case the local read also has to come before the call, because startLoader derives isLoading from artists.value. LoadListTask casts its view model to ArtistListViewModel, so it probably updates these properties itself when results arrive.

That is the one dependency I want to check. An empty followed read now leaves isLoading true until the pipeline ends, so both the result path and the error path must clear it. The branch with the table already depends on this, since its comment says isLoading stays true in the method when the loader starts, so I am not introducing a new kind of reliance. I also need to confirm that the loader raises isEmpty when it finds nothing, because startLoader now clears it first.

One more visible difference is in the all-artists case with the table present. That path does not touch isLoading today, so reloading after an empty result can run with no indicator. Now an empty list turns it on for the reload, and a list that is already shown keeps it off. For a new view model artists starts as an empty list, so isLoading is true when the loader starts, which matches the first-load behaviour. The constructor and the public properties do not change, so existing callers still compile.

Tests should pin down the flags per path with a fake database helper. For all artists without the table, zero items should give loading false and empty true, and a non-empty list should give false for both, even when isEmpty was true beforehand. For followed artists without the table, zero items should leave loading true and empty false before the loader reports, and a non-empty list should give false for both. A further test should set isEmpty to true, trigger a path that starts the loader, and verify that it is false before any result arrives.

@@ -37,6 +37,10 @@
     val isLoading = MutableStateFlow(true)
     val loading = isLoading
 
+    /**
+     * Follows the list whenever a local read ends the load, and is cleared whenever the loader
+     * pipeline starts, since its outcome is not known yet.
+     */
     val isEmpty = MutableStateFlow(false)
 
     /**
@@ -45,6 +49,24 @@
      */
     val artists = MutableLiveData<ArrayList<*>>(ArrayList<Any>())
     val artistsState = artists
+
+    /**
+     * Starts the loader pipeline. Both flags are set before subscribing, so that whatever the
+     * loader reports comes later and wins. Loading is on only while no artists are shown.
+     */
+    private fun startLoader(isFollowed: Boolean) {
+        isLoading.value = artists.value.isNullOrEmpty()
+        isEmpty.value = false
+
+        val disposables = DisposableGroup(0)
+        val loader = ArtistListLoader(isFollowed, this, 1)
+        val task = TaskOperator(4, Task.from(loader), ResponseMapper(6))
+            .subscribeOn(MainThreadScheduler.get())
+        val io = WorkerSchedulers.IO
+        val result = TaskSupport.chain(task.observeOn(io), ResponseMapper(5), io)
+            .observeOn(MainThreadScheduler.get())
+        TaskSupport.subscribe(ResultCallback(loader, 8), ErrorCallback(loader), result, disposables)
+    }
 
     fun loadArtists(isFollowed: Boolean) {
         when {
@@ -61,51 +83,24 @@
                     return
                 }
 
-                // When the table exists, isLoading stays true in this method and the loader
-                // pipeline is started.
-                if (dbHelper.hasTable("following_artist_list")) {
-                    val disposables = DisposableGroup(0)
-                    val loader = ArtistListLoader(isFollowed, this, 1)
-                    val task = TaskOperator(4, Task.from(loader), ResponseMapper(6))
-                        .subscribeOn(MainThreadScheduler.get())
-                    val io = WorkerSchedulers.IO
-                    val result = TaskSupport.chain(task.observeOn(io), ResponseMapper(5), io)
-                        .observeOn(MainThreadScheduler.get())
-                    TaskSupport.subscribe(ResultCallback(loader, 8), ErrorCallback(loader), result, disposables)
-                } else {
-                    // Without the table, whatever the local read returns is shown at once and
-                    // loading is cleared, and the loader pipeline is still started.
+                // Without the table, whatever the local read returns is shown at once. The loader
+                // pipeline is started either way, and loading stays true if nothing is shown.
+                if (!dbHelper.hasTable("following_artist_list")) {
                     artists.value = dbHelper.getThumbItems(0, "following_artist_list")
-
-                    isLoading.value = false
-
-                    val disposables = DisposableGroup(0)
-                    val loader = ArtistListLoader(isFollowed, this, 1)
-                    val task = TaskOperator(4, Task.from(loader), ResponseMapper(6))
-                        .subscribeOn(MainThreadScheduler.get())
-                    val io = WorkerSchedulers.IO
-                    val result = TaskSupport.chain(task.observeOn(io), ResponseMapper(5), io)
-                        .observeOn(MainThreadScheduler.get())
-                    TaskSupport.subscribe(ResultCallback(loader, 8), ErrorCallback(loader), result, disposables)
                 }
+                startLoader(isFollowed)
             }
 
             else -> {
                 // For all artists, the loader runs only when the "artists" table exists; otherwise
                 // the local read with first argument 70 is shown, no loader starts, and loading is
-                // cleared.
+                // cleared. That read ends the load, so it also decides isEmpty.
                 if (dbHelper.hasTable("artists")) {
-                    val disposables = DisposableGroup(0)
-                    val loader = ArtistListLoader(isFollowed, this, 1)
-                    val task = TaskOperator(4, Task.from(loader), ResponseMapper(6))
-                        .subscribeOn(MainThreadScheduler.get())
-                    val io = WorkerSchedulers.IO
-                    val result = TaskSupport.chain(task.observeOn(io), ResponseMapper(5), io)
-                        .observeOn(MainThreadScheduler.get())
-                    TaskSupport.subscribe(ResultCallback(loader, 8), ErrorCallback(loader), result, disposables)
+                    startLoader(isFollowed)
                 } else {
                     artists.value = dbHelper.getThumbItems(70, "artists")
 
+                    isEmpty.value = artists.value.isNullOrEmpty()
                     isLoading.value = false
                 }
             }
